The scrolling call message runs at a different speed depending on the display. The text moves a fixed number of pixels each time the view is drawn, so a 120 Hz screen shows the same announcement in half the time of a 60 Hz screen, and dropped frames slow it down. People may not have time to read it. A message should cross the view at the same speed on every device, matching what a 60 Hz screen shows today for the same step. Text that was not being drawn for a while should carry on from where it stood, without jumping ahead.

The scrolling branch of onDraw draws the message at textX, subtracts scrollStep from textX and then calls invalidate. Each draw therefore asks for the next one, and the text moves by one step per draw. Nothing in that chain knows how much time has passed. The speed in pixels per second is the step multiplied by however many times per second the display lets the view draw, which is a property of the device and not of the message.

The numbers show how much this matters. CallActivity prepares the overlay with a step of 4f. On a display that refreshes 60 times a second that is 240 pixels per second, and on one that refreshes 120 times it is 480. With a view 1080 wide and a message 600 wide, one pass covers 1680 pixels, or about 420 steps. That takes roughly 7 seconds on the first display and 3.5 on the second, and the repetition count multiplies the difference.

The opposite error exists too. If the interface is busy and a frame takes 50 milliseconds, the text still moves only 4 pixels for it, although 60 Hz motion would have covered 12. A message on a struggling device therefore takes longer than intended. Both errors have the same cause, so I want one fix: the distance moved in a draw has to follow from the time since the previous scrolling draw.

The step parameter of prepare has to keep its meaning for callers. The value 4f was presumably chosen by looking at an ordinary 60 Hz screen, so I define the step as the distance covered in one frame at 60 frames per second. The caller then passes exactly what it passes today and gets the familiar speed there, while faster displays come down to it. Switching the parameter to pixels per second would make 4f nearly motionless, and every caller would have to change with it.

I considered handing the movement to a platform animator, which is time based by nature. It would need a duration worked out from the widths, a restart whenever either width changes, and its own repeat handling beside loopCount. The class already has a working loop of draw and invalidate, with the position in textX and the count next to it. Changing only how far textX moves leaves that structure alone and is much less to get wrong.

Asking for the display's refresh rate and scaling the step by it is another option that looks smaller. It would correct the 120 Hz case, but dropped frames would still slow the text, and a display that varies its rate would make the value stale. Measuring the time between draws covers all of these with one rule and needs no knowledge of the display.

For the clock I use getDrawingTime, which a view already offers. It gives the time at which drawing of the current view hierarchy began, in milliseconds, so it belongs to the frame and does not wobble with how late in the frame this view is reached. Whole milliseconds are precise enough: I always subtract the previous stored value from the present one, so the rounding in one frame is made good in the next and no error builds up.

At 60 Hz the differences alternate mostly between 16 and 17 milliseconds. Divided by the nominal frame of 1000/60, these are 0.96 and 1.02 steps, so with a step of 4 the text moves 3.84 or 4.08 pixels, averaging 4. At 120 Hz the differences are 8 or 9 milliseconds, giving 1.92 or 2.16 pixels where the present code gives 4. The position is already a float and drawText accepts it, so fractional movement needs nothing further.

The first scrolling draw has no predecessor. A marker value of -1 stands for that, and the movement is then zero, so the message appears first exactly at the right edge, just as it does now. prepare sets the marker along with loopCount, since a new message must not inherit the clock of the old one. startScrolling sets it as well, but only when the view is not scrolling already, because time spent showing centered text is not motion. Calling it again in the middle of a pass leaves the clock running.

Time-based motion brings one risk the present code does not have. If the window is hidden for ten seconds in the middle of a pass, no draws happen, and today the text simply waits. With plain elapsed time it would leap 2400 pixels on return and probably lose the rest of that pass. So a gap above 100 milliseconds counts as a single nominal step. At exactly 100 milliseconds the text still catches up by 6 steps, or 24 pixels; at 101 it moves 4.

That limit is a judgement. It has to be well above a few dropped frames, which should be made up for, and well below any real interruption, which should not. The cost is that a device that constantly needs more than 100 milliseconds per frame moves one step per draw, which is how every device behaves at present, so nobody is worse off than now.

The order inside the draw changes: the text is moved first and drawn afterwards, so that what appears belongs to the time of this frame and not of the last one. The test for the end of a pass stays as it is, a strict comparison with -textWidth, followed by a restart at viewWidth and one more loop counted. One small consequence is that the frame that completes the last loop draws the text once at the right edge, where nothing of it shows, and the loop limit takes effect on the following draw.

The descriptions have to follow. The comment at the top of the class says that each scrolling frame moves the text by the step, which stops being true, so it now speaks of elapsed time. prepare deserves a description of its own, because nothing there tells a caller what unit the step is in, and that gap is what lets a per-frame distance pass for a speed. The centered mode does not use the new clock at all.

A test should drive the draws with controlled drawing times. With a step of 4, two draws 50 milliseconds apart should move the text 12 pixels, and 120 draws spread over a second should move it about as far as 60 do. Two draws at the same time should not move it at all. A gap of several seconds should move it by 4 pixels. A first draw after prepare should place it at the right edge, and a restart after a spell of centered text should continue from the old position.

@@ -4,8 +4,9 @@
  * the text is drawn centered, cut with an ellipsis when it would not fit. prepare must run before
  * the first draw, because it fetches the paint, measures the text, and sets the start position and
  * baseline; startScrolling and stopScrolling switch between the modes. Each scrolling frame moves
- * the text by the step and invalidates the view again, so drawing continues until the loop limit
- * is reached.
+ * the text according to the time passed since the previous one, at the speed that the step stands
+ * for, and invalidates the view again, so drawing continues until the loop limit is reached. The
+ * speed therefore does not depend on how often the display refreshes.
  */
 package frtc.sdk.ui.call;
 
@@ -23,6 +24,17 @@
 import frtc.sdk.R;
 
 public class MessageScrollView extends AppCompatTextView {
+    // Length in milliseconds of the frame that the step given to prepare refers to, which is one
+    // frame at 60 frames per second.
+    private static final float STEP_FRAME_MILLIS = 1000f / 60f;
+    // Longest time in milliseconds between two scrolling draws that the text still makes up for. A
+    // longer gap means that the view was not being drawn, for example in a hidden window.
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+    // Value of lastFrameTime while there is no previous scrolling draw to measure from.
+    private static final long NO_FRAME_TIME = -1;
+
+    // Drawing time in milliseconds of the previous scrolling draw.
+    private long lastFrameTime = NO_FRAME_TIME;
     private float textWidth = 0;
     private float viewWidth = 0;
     private float overlayHeight = 0;
@@ -66,6 +78,11 @@
     }
 
     public void startScrolling() {
+        // Time spent in the centered mode must not count as motion. A call while the text is
+        // already scrolling leaves its clock running.
+        if (!scrolling)
+            lastFrameTime = NO_FRAME_TIME;
+
         scrolling = true;
         invalidate();
     }
@@ -75,6 +92,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the message and places it at the right edge, ready for the first loop.
+     *
+     * The step is the distance in pixels that the text covers in one frame at 60 frames per
+     * second. It stands for a speed and not for a distance per draw: a step of 4 means 240 pixels
+     * per second, whether the display refreshes 60 or 120 times a second.
+     *
+     * The loops value is the number of passes after which the view hides itself. With 0 it hides
+     * at the first scrolling draw.
+     */
     public void prepare(WindowManager windowManager, String text, float step, int loops) {
         paint = this.getPaint();
         this.text = text;
@@ -93,6 +120,8 @@
 
         textX = (float)viewWidth;
         loopCount = 0;
+        // The new message starts exactly at the right edge, whatever was drawn before it.
+        lastFrameTime = NO_FRAME_TIME;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centers the text vertically within the overlay height, since ascent is negative. For
         // example, height 40, ascent -12 and descent 4 give (40 + 8) / 2 = 24 as the baseline.
@@ -113,15 +142,10 @@
                 return;
             }
 
+            // Moved before drawing, so that the position belongs to the time of this frame.
+            advanceText();
             paint.setColor(Color.WHITE);
             canvas.drawText(text, textX, textY, paint);
-            textX -= scrollStep;
-            // A pass ends once the text's right edge has moved past the left side; the text then
-            // restarts at the right edge and one loop is counted.
-            if (textX < -textWidth) {
-                textX = (float)viewWidth;
-                loopCount++;
-            }
             invalidate();
         } else {
             paint.setColor(Color.WHITE);
@@ -150,6 +174,42 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Moves the scrolling text to its position for the frame being drawn and counts a loop when
+     * that completes a pass.
+     */
+    private void advanceText() {
+        textX -= scrollStep * elapsedSteps();
+        // A pass ends once the text's right edge has moved past the left side; the text then
+        // restarts at the right edge and one loop is counted.
+        if (textX < -textWidth) {
+            textX = (float)viewWidth;
+            loopCount++;
+        }
+    }
+
+    /**
+     * Returns how many steps the text has to move for the frame being drawn, and remembers the
+     * time of this frame for the next call. For example, 50 milliseconds after the previous
+     * scrolling draw the result is 3, and 8 milliseconds after it the result is 0.48.
+     */
+    private float elapsedSteps() {
+        long now = getDrawingTime();
+        long previous = lastFrameTime;
+        lastFrameTime = now;
+
+        // The first scrolling draw shows the text where it stands.
+        if (previous == NO_FRAME_TIME)
+            return 0;
+
+        long elapsed = now - previous;
+        // After a long gap the text goes on from where it was last seen instead of jumping ahead.
+        if (elapsed > MAX_FRAME_GAP_MILLIS)
+            return 1;
+
+        return elapsed / STEP_FRAME_MILLIS;
+    }
+
     public void setVisibilityListener(VisibilityListener listener) {
         visibilityListener = listener;
     }
